Clicking an episode chip reopens the player at the exact saved millisecond, so viewers land mid-sentence, and an episode opened only for a moment skips its first seconds. Resuming should go back a few seconds for context, and a barely started episode should play from the beginning. Saved history must stay untouched.

The lambda returned by episodeClickAction looks up the history item for the clicked episode and passes its positionMs straight to onPlay, or 0L when there is no item. That is correct as bookkeeping but awkward for viewing. With a saved position of 754000 ms, the player opens at 754000, in the middle of whatever was being said when the viewer left. With a saved position of 4000 ms, probably from a mistaken click or a quick look, it opens at 4000 and cuts off the start of an episode that was never really watched.

I want the click to turn the saved position into a resume position, in a small private function next to episodeClickAction. A saved position under 15 seconds counts as not started and gives 0. Anything else gives the saved position minus 5 seconds. So 754000 becomes 749000, 4000 becomes 0, and an episode without history still opens at 0. Because the 15-second threshold is larger than the 5-second step back, the subtraction can never go below zero, and the smallest non-zero result is 10000. A negative saved position, should one ever exist, also falls under the threshold and gives 0.

I could subtract inside findHistoryItem or change what gets stored, but then anything else that reads the history, such as a progress display, would probably show the wrong place. The saved value is a fact about viewing, while the step back is a choice made when the player opens, so it belongs in the click. The lookup still happens when the lambda runs, so the latest saved position is used. Someone who opens and closes an episode repeatedly without watching may drift back by 5 seconds each time if the player saves immediately, which I accept as harmless.

The signature of episodeClickAction stays the same, as do the other five arguments, including the -1 passed for each count when detail is null. The function's comment speaks of the history position, which would no longer be true, so it has to describe the resume position instead. A test should click with a recording onPlay and pin the boundary: 14999 gives 0, 15000 gives 10000, and a missing history item gives 0. It should also check that the history item keeps its positionMs after the click.

@@ -15,14 +15,34 @@
 
 /**
  * An episode chip's click (DetailContentLambda kind 1): opens the player at [episode] with the
- * whole list, the history position and the detail's counts (the call names an EpisodeClickAction of this
+ * whole list, the position to resume from and the detail's counts (the call names an EpisodeClickAction of this
  * shape, which the tree lacks).
  */
 fun episodeClickAction(onPlay: Function6<*, *, *, *, *, *, *>, episode: EpisodeDto, episodes: List<EpisodeDto>, title: String, syncRepository: SyncRepository, detail: AnimeDetailDto?): () -> Unit = {
     @Suppress("UNCHECKED_CAST")
     (onPlay as (EpisodeDto, List<EpisodeDto>, String, Long, Int, Int) -> Unit)(
-        episode, episodes, title, syncRepository.findHistoryItem(episode.id)?.positionMs ?: 0L, detail?.likeCount ?: -1, detail?.followCount ?: -1,
+        episode, episodes, title, resumePositionMs(syncRepository.findHistoryItem(episode.id)?.positionMs), detail?.likeCount ?: -1, detail?.followCount ?: -1,
     )
+}
+
+/** How far before the saved position an episode reopens, so the viewer picks up the thread. */
+private const val RESUME_REWIND_MS = 5_000L
+
+/**
+ * A saved position below this counts as not started. It stays above [RESUME_REWIND_MS], so that
+ * stepping back never goes past the beginning.
+ */
+private const val RESUME_MIN_POSITION_MS = 15_000L
+
+/**
+ * Where the player opens an episode whose history position is [savedMs] (null without history):
+ * the beginning if it was barely started, otherwise [RESUME_REWIND_MS] before the saved position.
+ * The history itself keeps the exact position.
+ */
+private fun resumePositionMs(savedMs: Long?): Long = when {
+    savedMs == null -> 0L
+    savedMs < RESUME_MIN_POSITION_MS -> 0L
+    else -> savedMs - RESUME_REWIND_MS
 }
 
 // ActionHandler's three kinds launch these; Java can't launch the plain classes' suspend invoke.
